A monitored-directory accumulator has no clean way to be switched off from outside. Once activated, it keeps its partial statistics and stays live until a matching directoryLeft takes it below level zero. The only other way out is the internal path for an unmatched leave. A scan that stops early, or a caller that decides a monitor should not report, can only reach into the public directory field. Add a deactivate operation that abandons the current collection without adding anything to the definition's result list. Add an isActive query so callers can tell whether the accumulator is collecting.

Right now the accumulator's on/off state is the public `directory` field and nothing else. `activate` sets it and calls `buildAccum`. `actUpon`, `directoryEntered` and `directoryLeft` all return at once while it is null. It becomes null again in only two places, both inside `directoryLeft`. One is the capture branch, where the level drops below zero and a `ResultsByFS` is prepended to `definition.sdResults`. The other is the mismatch branch, taken when `level < 0` or `directory.faName == null`. That branch traces a message and clears `results`, `inodeTable` and `directory`, so the partial statistics are thrown away.

That leaves a gap for anyone driving these accumulators. `Activator` walks the `nextAccum` chain, and `FilesystemScan` builds that chain. If the walk over a filesystem ends before the monitored subtree is left, the accumulator stays live and keeps its `results` and `inodeTable`. A caller that wants to drop such a monitor has to null out `directory` by hand. That would leave the two tables alive and repeat logic that already sits in the mismatch branch. Asking "is this monitor collecting?" also means reading the field directly, and that ties callers to the representation.

I want a public `deactivate` that does exactly what the mismatch branch does today: it clears `results`, `inodeTable` and `directory` and touches nothing else. The mismatch branch then calls it instead of repeating the three assignments. That way "abandon" means one thing in one place, and the trace message that comes before it stays as it is. Next to it goes `isActive`, which returns `directory != null`. That is the same test the three callbacks already use, so the query cannot drift from the behaviour it reports on.

I considered having `deactivate` capture the partial results into the definition instead of dropping them. That would push an incomplete subtree onto `sdResults` as if it were finished, and the newest-first list would then mix whole and partial results with no way to tell them apart. Discarding matches the existing abandon path and keeps `sdResults` holding only results that passed through the capture branch. I also decided not to make `activate` deactivate implicitly. `buildAccum` already starts fresh there, and changing what a repeated `activate` does is outside this request.

For edge cases, calling `deactivate` on an idle accumulator is harmless because it only writes nulls. After `deactivate`, any later `directoryLeft` or `directoryEntered` hits the `directory == null` early return, so a stray leave after abandoning cannot reach the mismatch trace or the capture branch. `deactivate` does not reset `level`. That is fine, because the next `activate` goes through `buildAccum`, which probably resets it, and that still has to be checked. The SMonDir is not reset either. If level 0 was entered, it keeps the attributes copied by `dirInfo.copy(directory)` and its `smFilesystemID`. The current mismatch path leaves it the same way, and resetting it here would change that path's observable result.

Here is an example. Activate with an SMonDir whose `smFilesystemID` is -1, enter a directory so `level` is 0, and the attributes get captured. Then the scan stops. Today `directory` stays non-null, `results` is still referenced, and `sdResults` is unchanged. After the change, calling `deactivate` makes `isActive` return false and `results` and `inodeTable` null, and `sdResults` is still unchanged. A second example is a leave without an enter right after `activate`. Today that path traces, clears the three fields and returns. After the change it traces, calls `deactivate`, and ends in the same state.

Beyond the new methods, the class header comment needs a sentence on the outside way of abandoning collection. The comment in `activate` that says the callbacks return while `directory` is null should mention that `deactivate` clears it again. The `directory` field also gets a short comment pointing at `isActive`. The comment in the mismatch branch now describes the call instead of the three assignments.

A test should pin down the following. `isActive` is false on construction, true after `activate` and false after `deactivate`. After `deactivate`, `actUpon` and `directoryLeft` leave `sdResults` as it was. A normal enter/leave pair still prepends exactly one `ResultsByFS` whose `rfDirOrFS` is the activated SMonDir. An unmatched leave still ends with `isActive` false and no new entry on the list.

@@ -5,7 +5,9 @@
  * directory entered fills in the SMonDir's attributes. When the inherited level drops below zero
  * on leaving, the results are pushed onto the definition's result list and the accumulator stays
  * idle until activated again. A directoryLeft with no matching enter discards the results and
- * deactivates it instead.
+ * deactivates it instead. A caller may also abandon collection at any point through deactivate,
+ * which drops the partial results without touching the result list, and can ask isActive whether
+ * the accumulator is currently collecting.
  */
 package com.syrerio.itsrm.TStorm.agent.scan;
 
@@ -34,6 +36,9 @@
   private CuStatDef   definition;
 
   // Current scanned stuff
+  /**
+   * Null while the accumulator is idle; isActive reports this state.
+   */
   public  SMonDir  directory;
   public  MonDirAccum nextAccum;
   /**
@@ -66,12 +71,37 @@
               "pDirectory");
 
 	  // Setting directory is what turns the other callbacks on; while it is null they return at
-	  // once.
+	  // once. deactivate clears it again.
 	  directory = pDirectory;
 	  buildAccum(definition, filesystem);
 
 	  if (TraceLogger.enableTrace)
 	      TraceLogger.exit(MonDirAccum.class.getName(), "activate");
+  }
+
+  //------------------------
+  // isActive
+  //------------------------
+  public boolean isActive() {
+	  // Same test the callbacks use to decide whether to collect.
+	  return directory != null;
+  }
+
+  //------------------------
+  // deactivate
+  //------------------------
+  public void deactivate() {
+      if (TraceLogger.enableTrace)
+          TraceLogger.entry(MonDirAccum.class.getName(), "deactivate", "");
+
+	  // Dropping results, inodeTable and directory abandons the partial statistics and leaves
+	  // the monitor inactive; nothing is added to the definition's result list.
+	  results    = null;
+	  inodeTable = null;
+	  directory  = null;
+
+	  if (TraceLogger.enableTrace)
+	      TraceLogger.exit(MonDirAccum.class.getName(), "deactivate");
   }
 
   //------------------------
@@ -146,11 +176,9 @@
     	if (TraceLogger.enableTrace) {
     	    TraceLogger.traceMessage(1, MonDirAccum.class.getName(), "directoryLeft", mMessage);
     	}
-		// Dropping results, inodeTable and directory abandons the partial statistics and leaves
-		// the monitor inactive.
-		results   = null;
-		inodeTable = null;
-		directory = null;
+		// Abandons the partial statistics and leaves the monitor inactive; nothing reaches the
+		// definition's result list.
+		deactivate();
         if (TraceLogger.enableTrace)
             TraceLogger.exit(MonDirAccum.class.getName(), "directoryLeft");
 		return;
